The visibility test only covers notes coming back because the scheduled alert fires. The more ordinary route, where the user presses the toolbar toggle a second time, is not exercised, and only one note is ever on screen, so a service that brings back just one of several would go unnoticed. The header also says every step checks the visibility state, the windows and the toggle's drawable, yet the starting state checks only the windows. Please cover the second press with more than one note, and check the starting state fully. Existing checks must stay.

The present test walks one path. It writes two alert preferences, inserts one note, starts the service, sends the toolbar toggle through DummyActivity and, as the header comment says, delivers the alarm intent scheduled by the hide to get the notes back. Nothing presses the toggle a second time. For a button that shows or hides, that leaves half of its use unchecked: a user who hides the notes and wants them back at once presses the same button and does not wait for an alert.

The second gap is the count. With a single note, the window checks can only tell 0 from 1. A service that restores the first note and forgets the rest gives 1 at the end, exactly what the test expects. With two notes the same fault gives 1 where 2 is wanted, so the new case inserts two.

The third gap is the start. After startInBackground the test asserts one FloatingNoteView2 window and nothing else, although the header promises notesVisible and the drawable at each step. That weakens the later checks a little, because a hidden state proves a change only if the shown state was known before it. I expect notesVisible to be true and the icon to be note_tool_pause_icon at that point, since those are the values the test already demands when the notes are shown again. The toolbar notification is probably posted as soon as the service starts; that is the one thing to confirm when the test first runs.

I make the second press a test of its own and do not append it to the existing one. Chaining another hide and show after the alert would make a failure harder to place, and the later steps would depend on whatever the alert left behind. Two tests, each starting from a fresh service, say plainly which way back is broken.

The new case needs the same alert preferences. The present comment states that with these values set the hide schedules an alarm; what the hide does without them is not something I want to rest a test on, as it may well ask the user or behave in some other way. So the writing of visibility_alert_mode "0" and visibility_alert_time "30" moves into a small helper that both tests call before the service starts. The values and the synchronous commit stay as they are, and the explanation moves along with the code it describes.

The press itself also gets a helper, since it now happens three times: once in the existing test and twice in the new one. It sends the same dummyToggleVisibilityIntent with NoteEntryPoint.notification through throughDummyActivity, so the existing step does what it did before. I leave the assertions written out in each test. Folding them into one method with parameters for state, count and icon would be shorter, but the reader would have to decode the arguments, and a failure would point at the helper first.

Take a service whose toggle hides correctly but ignores a toolbar press while the notes are hidden. If the alert still works, the present test passes: notesVisible is true at the end and one window is back. In the new test the first press gives false, 0 windows and the play icon, and after the second press notesVisible is still false, so assertTrue fails right there. Take also a toolbar that wrongly shows the play icon from the start. Today the start only compares 1 with 1 and passes; with the fuller check, note_tool_pause_icon is compared with the play drawable and the test fails before any toggle is sent.

One question I leave open on purpose is what becomes of the pending alarm when the user brings the notes back by hand. If it stays scheduled and its intent is a plain toggle, it might hide the notes again later. That probably deserves a look in the service, but the test gives no statement of the intended behaviour, so I assert nothing about it and do not freeze a guess into the suite.

The header comment has to follow, because it describes the alarm as the only way back. It should name both ways and say that the start is checked like the other steps, which then holds for both tests. The imports already cover everything the new case uses, and toolbarToggleIcon serves it unchanged. No check in the existing test is dropped or loosened; it gains two at the start.

@@ -1,7 +1,8 @@
 /*
- * Hides the floating notes with the toolbar toggle sent through DummyActivity, then delivers the
- * alarm intent scheduled by the hide and checks that the notes come back. Each step checks
- * notesVisible, the FloatingNoteView2 windows and the drawable on the toolbar's toggle button.
+ * Hides the floating notes with the toolbar toggle sent through DummyActivity and checks that they
+ * come back in both ways: when the alarm intent scheduled by the hide is delivered, and when the
+ * toggle is pressed a second time. Each step, the start included, checks notesVisible, the
+ * FloatingNoteView2 windows and the drawable on the toolbar's toggle button.
  */
 package com.calrofen.stickynotes.presentation.floatingnotes;
 
@@ -38,16 +39,14 @@
     @Test
     public void toolbarToggleHidesTheNotesAndTheyComeBackWhenTheAlertFires() {
         Context context = FloatingScreen.context();
-        // Written with commit, which writes synchronously, before the service starts; with these
-        // values set the hide schedules an alarm.
-        new DeviceStorage().getPreferences(context).edit()
-                .putString("visibility_alert_mode", "0").putString("visibility_alert_time", "30").commit();
+        scheduleAlertOnHide(context);
         FloatingScreen.insertNote("Now you see me");
         NotesService service = FloatingScreen.startInBackground();
+        assertTrue(service.notesVisible);
         assertEquals(1, FloatingScreen.overlays(FloatingNoteView2.class).size());
+        assertEquals(R.drawable.note_tool_pause_icon, toolbarToggleIcon(context));
 
-        FloatingScreen.send(service, FloatingScreen.throughDummyActivity(
-                NoteIntents.Companion.dummyToggleVisibilityIntent(context, NoteEntryPoint.notification)));
+        pressToolbarToggle(service, context);
 
         assertFalse(service.notesVisible);
         assertEquals(0, FloatingScreen.overlays(FloatingNoteView2.class).size());
@@ -67,6 +66,30 @@
         assertEquals(R.drawable.note_tool_pause_icon, toolbarToggleIcon(context));
     }
 
+    @Test
+    public void pressingTheToolbarToggleAgainBringsEveryNoteBack() {
+        Context context = FloatingScreen.context();
+        scheduleAlertOnHide(context);
+        FloatingScreen.insertNote("Now you see me");
+        FloatingScreen.insertNote("Now you see me too");
+        NotesService service = FloatingScreen.startInBackground();
+        assertTrue(service.notesVisible);
+        assertEquals(2, FloatingScreen.overlays(FloatingNoteView2.class).size());
+        assertEquals(R.drawable.note_tool_pause_icon, toolbarToggleIcon(context));
+
+        pressToolbarToggle(service, context);
+
+        assertFalse(service.notesVisible);
+        assertEquals(0, FloatingScreen.overlays(FloatingNoteView2.class).size());
+        assertEquals(R.drawable.note_tool_play_icon, toolbarToggleIcon(context));
+
+        pressToolbarToggle(service, context);
+
+        assertTrue(service.notesVisible);
+        assertEquals(2, FloatingScreen.overlays(FloatingNoteView2.class).size());
+        assertEquals(R.drawable.note_tool_pause_icon, toolbarToggleIcon(context));
+    }
+
     /** The icon the toolbar notification shows on its show/hide button. */
     private static int toolbarToggleIcon(Context context) {
         // The RemoteViews are inflated so the ImageView's drawable can be traced back to its
@@ -75,4 +98,17 @@
         View shown = toolbar.contentView.apply(context, new FrameLayout(context));
         return shadowOf(((ImageView) shown.findViewById(R.id.note_toggle_view_icon)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Sets the alert preferences; with these values set the hide schedules an alarm. */
+    private static void scheduleAlertOnHide(Context context) {
+        // Written with commit, which writes synchronously; call this before the service starts.
+        new DeviceStorage().getPreferences(context).edit()
+                .putString("visibility_alert_mode", "0").putString("visibility_alert_time", "30").commit();
+    }
+
+    /** Presses the show/hide button of the toolbar notification. */
+    private static void pressToolbarToggle(NotesService service, Context context) {
+        FloatingScreen.send(service, FloatingScreen.throughDummyActivity(
+                NoteIntents.Companion.dummyToggleVisibilityIntent(context, NoteEntryPoint.notification)));
+    }
 }
